The applier's unpaid-loan display on reimbursement forms can be left half hidden. When the applier or the currency is empty, only the amount label is hidden and the "flex_norepay" area around it stays on screen. Clearing the applier after a balance was shown, or opening a bill with no applier, can therefore leave an empty balance area on the form.

The label and its container should always be shown or hidden together. Show them only when there is a non-zero balance to display, and hide both in every other case. The descriptive comments should say the same.

Today `setUnpaidAmount` can end in three ways that change visibility, and they disagree about what gets hidden. When `applier` or `currency` is null, it hides only `controlKey` and returns. When the looked-up balance is zero, it hides only the fixed container "flex_norepay" and leaves `controlKey` alone. When the balance is non-zero, it shows both. The label and its container are meant to form one balance area, but the method treats them as independent switches.

The cause of the visible fault is the missing-applier branch. The label most likely sits inside "flex_norepay", so hiding the label alone removes the number but keeps the surrounding area. Whatever caption or frame that container holds stays on the form. This happens on a fresh bill where the applier has not been picked yet, assuming the container is visible by default. It also happens when a user clears the applier after a balance was displayed.

Here is one sequence under the current lines. The applier has an outstanding balance of 500 in the bill currency, so both `controlKey` and "flex_norepay" are made visible. The user then clears the applier. `user` is null, so only `controlKey` is hidden, and "flex_norepay" stays visible with nothing inside. Under the new lines the same step hides both keys, and the area disappears.

The zero branch has the mirror-image gap. It hides the container but never hides `controlKey`. As long as the label lives inside the container, nothing shows. But a form that places the label elsewhere would keep showing a label that reads zero. Hiding both keys in the zero branch removes that dependence on the form layout. It also makes the three outcomes symmetrical: hidden together, hidden together, shown together.

I considered a separate default method on the interface that hides or shows the pair. An extra default method widens the contract that every implementer, including `ITripReimburseBillService` and whatever implements it, inherits. It could also clash with a same-named method in an implementing class. A private interface method would avoid that, but it depends on the language level, and nothing else in this file relies on such features. I instead keep the container key in a local `containerKey` next to the other locals and make the two `setVisible` calls inline. That matches how the method already sets visibility one key at a time. The literal "flex_norepay" stays exactly as it is, so forms that define that container are unaffected.

I leave the branch where `view.getControl(controlKey)` returns null as it is. Its comment states deliberately that visibility is left unchanged when the control is not a label on this form. Some forms probably reuse this method with a key that only exists on some of them. Hiding a container there could remove a layout the form still wants. The zero test also stays on `amount.doubleValue()==0d`. It already treats 0.00 as zero, and changing the comparison is not what this fault is about. I keep the sentence in the comment that explains it and replace the sentence that says only the container is hidden, because that becomes false.

Comments need mending in three more places. The method's Javadoc gains a description of when the balance area is visible and a `@param controlKey` entry. The class-level comment says methods return "early without changes" when the applier or currency is missing. For `setUnpaidAmount` that was already inaccurate, and with the fix it hides the whole balance area, so that sentence has to say so. The inline comment on the missing-value branch also has to mention the container.

A caller notices two changes. "flex_norepay" is now hidden when the applier or currency is missing. `controlKey` is now hidden when the balance is zero. Nothing changes for the non-zero path: the label text is still set through `AmountFormatsUtil.setAmountLabel` before any visibility decision, and both keys are still made visible. The signature, the balance lookup by `user.getLong("id")` and `currency.getLong("id")`, and the early return when the label cannot be found stay exactly as they are. `ITripReimburseBillService` extends this interface without overriding the method, so it picks up the corrected behaviour unchanged.

A second example covers the zero path. The applier owes 0.00 in the bill currency. Under the current lines "flex_norepay" is hidden and `controlKey` keeps whatever visibility it had, possibly visible from an earlier applier. Under the new lines both are hidden. If the user then picks an applier who owes 120, both become visible again. The recovery path is therefore not weakened by hiding the label in more cases.

A test should drive a form model through these states and check both keys each time. Start with no applier: both hidden. Move to an applier with a non-zero balance: both visible. Clear the applier: both hidden again, which is the case the current code gets wrong. Then move to an applier with a zero balance: both hidden. A separate case should confirm that when `controlKey` is not a label on the form, neither key's visibility is touched.

@@ -2,8 +2,10 @@
  * Default methods that a reimbursement form can mix in to fill in its own fields and labels. They
  * fill in a description when none is entered and format a bill amount for the current user in the
  * bill's currency. They also preset or return the loan check type for the selected company, and
- * show the applier's outstanding loan balance. Each method reads the form model through the view,
- * and returns early without changes when the company, currency or applier it needs is missing.
+ * show the applier's outstanding loan balance, hiding the whole balance area when there is no
+ * balance to show. Each method reads the form model through the view, and returns early when the
+ * company, currency or applier it needs is missing; apart from hiding that balance area, such an
+ * early return changes nothing on the form.
  */
 package kd.fi.er.business.bizinterface.common.reimburse;
 
@@ -108,16 +110,26 @@
 
     /**
      * 加载申请人账上未还款金额
+     * The balance is shown only when an applier and a currency are set and the applier still owes
+     * a non-zero amount in that currency. In every other case both the label controlKey and the
+     * container "flex_norepay" around it are hidden, so no empty or stale balance area is left on
+     * the form after the applier or the currency changes.
      * @param view
+     * @param controlKey key of the label that shows the unpaid amount
      */
     default void setUnpaidAmount(IFormView view, String controlKey) {
         IDataModel model = view.getModel();
+        //账上未还款所在的容器
+        String containerKey = "flex_norepay";
         DynamicObject user = (DynamicObject)model.getValue("applier");
         DynamicObject currency = (DynamicObject)model.getValue("currency");
-        // Without an applier or a currency no balance can be looked up, so the label is hidden.
+        // Without an applier or a currency no balance can be looked up, so the label and the
+        // container around it are both hidden; hiding only the label would leave an empty
+        // balance area behind, for example after the applier is cleared.
         if(user == null ||currency ==null)
         {
             view.setVisible(false, controlKey);
+            view.setVisible(false, containerKey);
             return;
         }
         //账上未还款
@@ -130,13 +142,15 @@
         BigDecimal amount = LoanBalanceServiceHelper.getPersonalLoanBalance(user.getLong("id"), currency.getLong("id"));
         AmountFormatsUtil.setAmountLabel(labAmount, currency, amount);
 
-        // Comparing doubleValue with 0 treats 0.00 as zero, which BigDecimal.equals would not. The
-        // fixed container "flex_norepay" is hidden, not controlKey.
+        // Comparing doubleValue with 0 treats 0.00 as zero, which BigDecimal.equals would not.
+        // The label and its container are always hidden or shown together, so a zero balance hides
+        // the label as well and a later non-zero balance shows both again.
         if (amount.doubleValue()==0d) {
-            view.setVisible(false, "flex_norepay");
+            view.setVisible(false, controlKey);
+            view.setVisible(false, containerKey);
         } else {
             view.setVisible(true, controlKey);
-            view.setVisible(true, "flex_norepay");
+            view.setVisible(true, containerKey);
         }
     }
 }
